Date labels for entries from an earlier year show only month and day, so an old listing or message looks like one from this year. Show the year, in both listing and chat labels, whenever it differs from the current one. Labels for this year's dates stay as they are.

When the date is not today, getDate always formats it with "MM-dd", and the oldest case of getChatDate formats with whatever pattern R.string.month_day holds, which by its name is month and day only. Neither looks at the year at that point, although the parsed Date carries it. Car, house and goods screens take their publish time from getDate, so the ambiguity lands where the age of an entry matters to the reader.

In getDate, an input of 2014-03-05 10:00:00 read during 2015 gives 03-05 today, the same label as an entry from 5 March 2015. With the year check it gives 2014-03-05, while the 2015 entry read later that year still gives 03-05. I compare getYear on the two dates, as the same-day test already does, instead of measuring elapsed days: an entry from last December read in January is recent, yet its month and day alone still point at the wrong year.

For chat I want to keep the layout that comes from resources, so I put the year and a space in front of that pattern and do not replace it with a fixed one. If the resource were MM-dd, the same 2014 input would go from 03-05 to 2014 03-05. A separate string resource with a year would allow a more natural layout per language, but it would need an entry for each translation. The weekday case for the last seven days is decided earlier, so a message from 30 December read on 2 January keeps its weekday.

getChatDate also takes its input pattern from the caller. A pattern without a year parses to 1970, and comparing that with the current year would put a false 1970 on the label, so the year is added only when inFormat contains a y. Tests should pin an earlier year and the current year for both methods, the weekday across New Year, and a chat pattern with no year. The longer listing label probably fits its rows, but that still has to be checked on a narrow screen. The class comment describes both outputs, so it has to mention the year too.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamp strings into short relative labels. getDate parses yyyy-MM-dd HH:mm:ss and shows
- * either a today label or MM-dd. getChatDate parses a caller-given pattern and picks one of four
- * cases: today with morning or afternoon, under 24 hours old, a weekday within seven days, or a
- * month-day pattern from resources. The deprecated Date getters compare fields in the device's
+ * either a today label, MM-dd, or yyyy-MM-dd when the year is not the current one. getChatDate
+ * parses a caller-given pattern and picks one of four cases: today with morning or afternoon, under
+ * 24 hours old, a weekday within seven days, or a month-day pattern from resources, led by the year
+ * when it is not the current one. The deprecated Date getters compare fields in the device's
  * default time zone. A failed parse returns the input unchanged.
  */
 package com.pelsatra.zx.app.xining.utils;
@@ -34,7 +35,12 @@
 			if (beforeDate.getYear()==date.getYear()&&beforeDate.getMonth()==date.getMonth()&&beforeDate.getDate()==date.getDate()) {
 				beforeFormatDateString=context.getString(R.string.now_date);
 			}else{
-				SimpleDateFormat sff = new SimpleDateFormat("MM-dd");
+				String outFormat = "MM-dd";
+				// MM-dd alone would read as a date of this year, so any other year is spelled out.
+				if (beforeDate.getYear()!=date.getYear()) {
+					outFormat = "yyyy-MM-dd";
+				}
+				SimpleDateFormat sff = new SimpleDateFormat(outFormat);
 	    		beforeFormatDateString = sff.format(beforeDate);
 			}
 		} catch (ParseException e) {
@@ -102,7 +108,12 @@
 			}else {
 				// Older dates use a pattern read from resources, so the layout follows the app's
 				// strings for the locale.
-				SimpleDateFormat sff = new SimpleDateFormat(context.getString(R.string.month_day));
+				String outFormat = context.getString(R.string.month_day);
+				// Without a year in the input pattern the parsed year is 1970, so none is shown.
+				if(beforeDate.getYear()!=date.getYear()&&inFormat.contains("y")){
+					outFormat = "yyyy "+outFormat;
+				}
+				SimpleDateFormat sff = new SimpleDateFormat(outFormat);
 				beforeFormatDateString = sff.format(beforeDate);
 			} 
 		}catch(Exception e){
